Cart ticks get lost whenever the list reloads. While the cart tab is open, a goods refresh from the server can arrive a moment after the user has ticked some wines. The list is then rebuilt from the database, and every item falls back to its stored state. The same happens on every return to the tab and after the fragment is recreated. The user has to tick everything again and may not notice that the total has changed before committing. What the user ticked or unticked should survive these reloads for wines that are still in the cart. Wines newly added to the cart should keep their stored state.

Right now the cart list is built in two ways. getData runs from onResume when the tab is visible. It clears wineBeans, brands and gids, reads every wine from the database and may start a goods refresh request. When that request succeeds, the reply is written to the database and DATABASE_UPDATED goes to the handler, which calls refreshData. refreshData clears wineBeans and brands and reads everything from the database again. Both paths end in setData. setData sorts the wines, groups neighbouring equal brand numbers into Brand rows, notifies the adapter and recomputes the total and the select-all box through setTotalMoney.

The buy flag that the user toggles lives only on the WineBean objects sitting in brands. The select-all handler sets it directly on each wine, and the adapter probably does the same for single rows before calling fragment.setTotalMoney. The database helper offers modiCount, modiSample and delete, which the adapter uses, but I know of nothing that writes the buy flag back. So when either path drops the old objects and reads fresh ones, each wine's buy flag becomes whatever the database read produces, and the user's ticks are gone.

The worst case is the server round trip. getData calls setData at once with the database contents, so the list appears straight away. The user may start ticking before the reply lands. Then refreshData replaces every object, and the ticks vanish under the user's fingers. setTotalMoney then shows a different total and a different select-all state.

Here is an example. The cart holds wines with database ids 5 and 7, and both load unticked. The user ticks 5, and the total shows its count times its price. The reply arrives, refreshData reads both wines again, and both are unticked again. The total drops back to Symbols.price_symbol followed by 0. With the new behaviour, wine 5 is ticked again after the rebuild, wine 7 stays unticked, and the total is the same as before the reply.

I want the fragment to keep, per wine, the buy flag it last showed. I key it by the database id, which is what identifies a row to the database helper; the adapter already passes get_id() values to delete and modiSample. I turn the id into a string with String.valueOf, so the key works whatever numeric type get_id returns. I don't key by gid. The same goods id can probably appear on more than one row, for example once as a sample and once not, and those rows must be ticked separately.

I store both states, not just the ticked ids. If I stored only ticked ids and set every other wine to false, I would override whatever default the database read gives. That default is probably false, but I cannot rule out that it is stored as true. If I stored only ticked ids and set only those to true, a wine the user deliberately unticked could come back ticked if its stored default were true. A map from id to Boolean, restored exactly, avoids both mistakes. Wines with no entry keep the flag they were read with. That matches today's behaviour for anything newly added to the cart.

The capture step runs at the start of a rebuild, before brands is cleared. It walks brands and records each wine's current flag. It merges into the map rather than replacing it. That matters after the fragment is recreated: brands is empty then, and a replacing capture would wipe the state just read back from the saved bundle. The restore step runs inside setData, after grouping and before the adapter is notified and setTotalMoney runs. That way the first drawn frame and the total already reflect the restored ticks. Restore walks wineBeans, which holds the same objects that the Brand rows wrap. So setting the flag there is enough.

Stale entries need pruning. A wine that was bought or deleted elsewhere is no longer in the database. If I kept its entry forever, the map would only grow, and the saved bundle with it. Restore therefore collects the ids it has just loaded and keeps only those keys in the map. A wine deleted through the adapter and later added again gets a new database row. It probably gets a new id too, so it starts from its stored state, which is what I would expect.

There is also a tempting alternative: skip the rebuild in refreshData and copy the new server fields onto the existing objects. That would fight the current design. The reply goes through db.updateWineInfo, and the list is rebuilt from the database so that the database stays the one source of truth. It would also do nothing for onResume or for recreation. Keeping the rebuild and carrying the flags across it fits both paths with one small hook in each.

For recreation, I save the map in onSaveInstanceState as two string array lists, one for ticked ids and one for unticked ids. A Bundle has a direct way to store string lists, and both lists are plain strings. Before saving, I capture from brands, so ticks made since the last rebuild are included. In onCreate, I read the two lists back into the map when a saved state exists, and I guard against a missing list. The map is applied on the first setData after the view is built. This needs the android.os.Bundle import, and HashMap and Map from java.util.

This brings in behaviour a user will notice. Ticks now survive leaving the tab and coming back, including a return from the order confirmation screen if the ordered wines are still in the cart. Today every resume while the tab is visible starts from the stored state. I think keeping the ticks is the better default, because the user can still clear them with select-all. But it is a visible change, and the task names it. Nothing else changes. The total is still computed in setTotalMoney, the commit button still builds buyList from the flags, and the request logic and the "exist" handling are untouched.

There are several edge cases. An empty cart leaves the map empty after pruning, and setTotalMoney still unticks select-all for an empty list. A reply that arrives while the user is mid-tap is covered, because the capture reads the live objects at the moment refreshData runs. Two rapid resumes are also fine: the second getData captures from the brands the first one restored, so nothing is lost. When a request is already in flight, getData still rebuilds from the database, and the capture and restore steps apply there too.

A test should pin down three cases. In the first, tick one of two wines, deliver DATABASE_UPDATED, and check that the same wine is still ticked and the total matches. In the second, untick a wine whose stored state is ticked and check that it stays unticked. In the third, delete a wine from the database, rebuild, and check that its id is no longer in the saved bundle after onSaveInstanceState.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CartFragment extends BaseFragment {
@@ -98,6 +101,15 @@
     private Set<String> storeGids = new HashSet<>();
 
     /**
+     * Buy flag of each wine as last shown in the list, keyed by its database id, so rebuilding the
+     * list from the database keeps what the user ticked or unticked. Wines without an entry keep
+     * the flag they were read with.
+     */
+    private Map<String, Boolean> selection = new HashMap<>();
+    private final String STATE_SELECTED = "cart_selected";
+    private final String STATE_UNSELECTED = "cart_unselected";
+
+    /**
      * True while a goods refresh request is in flight, so repeated resumes do not start
      * overlapping requests; cleared in the callback's onEnd.
      */
@@ -105,6 +117,44 @@
 
     public CartFragment() {
         handler = new CartHandler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the ticks saved before the fragment was recreated; they are applied on the
+        // first list rebuild.
+        if (savedInstanceState != null) {
+            putSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), true);
+            putSelection(savedInstanceState.getStringArrayList(STATE_UNSELECTED), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures ticks made since the last rebuild before saving.
+        rememberSelection();
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> unselected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            if (entry.getValue()) {
+                selected.add(entry.getKey());
+            } else {
+                unselected.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_UNSELECTED, unselected);
+    }
+
+    private void putSelection(List<String> ids, boolean buy) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            selection.put(id, buy);
+        }
     }
 
     @Override
@@ -159,6 +209,8 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("exist")) {
             intent.removeExtra("exist");
         }
+        // Keeps the ticks of the rows about to be dropped so setData can put them back.
+        rememberSelection();
         wineBeans.clear();
         brands.clear();
         gids.clear();
@@ -231,6 +283,8 @@
      */
     private void refreshData() {
         Debug.logError("refresh data");
+        // The reply may arrive after the user has ticked rows; their ticks survive the rebuild.
+        rememberSelection();
         wineBeans.clear();
         brands.clear();
         wineBeans.addAll(db.getAllWine());
@@ -261,9 +315,40 @@
             brands.add(new Brand(cno + "", cname, temp));
 
         }
+        // Applied before notifying so the list and the total already show the restored ticks.
+        restoreSelection();
         adapter.notifyDataSetChanged();
         setTotalMoney();
 
+    }
+
+    /**
+     * Records the current buy flag of every wine in the list. Entries are merged, not replaced, so
+     * an empty list (for example right after recreation) does not wipe restored state.
+     */
+    private void rememberSelection() {
+        for (Brand brand : brands) {
+            for (WineBean wine : brand.getWineList()) {
+                selection.put(String.valueOf(wine.get_id()), wine.isBuy());
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded wine the buy flag it had when last shown and forgets ids that are no
+     * longer in the cart. Wines not seen before keep the flag read from the database.
+     */
+    private void restoreSelection() {
+        Set<String> present = new HashSet<>();
+        for (WineBean wine : wineBeans) {
+            String id = String.valueOf(wine.get_id());
+            present.add(id);
+            Boolean buy = selection.get(id);
+            if (buy != null) {
+                wine.setBuy(buy);
+            }
+        }
+        selection.keySet().retainAll(present);
     }
 
     /**
